When the library starts, the check that decides whether to send an app-update request is almost silent. If the SIM is not authenticated, or the stored version already matches, nothing is logged at all. When an update does go out, the log says only "App version changed." and gives neither version. A failed update is logged at debug level with no error detail.

Anyone reading device logs after an app upgrade cannot tell why an update was or was not sent. Each outcome of the check should be logged with the stored and current version codes, and failures should be visible. The IMSI must still never be written to the log.

Today `checkAppUpdated` reads the IMSI and then makes one combined decision. The condition is `isAuth(context, imsi) && storedPref != getAppVersionCode()`. If it is true, the method logs "App version changed." at info level and starts an `UpdateTransaction`. If it is false, the method simply returns. The trouble is that the two ways of not sending anything cannot be told apart from the log, and neither of them logs anything. One is that the SIM is not authenticated. The other is that the version is unchanged. The one message that does appear carries no numbers, so it cannot show whether the preference held an older code or was never written.

The fix is to split the combined condition into its two steps and give each exit its own line. The auth check comes first and returns early with a debug message. After that, the stored value and the current code are read into locals, `storedVersion` and `currentVersion`. This order matters. The existing comment states that the preference is read only when the IMSI is authenticated, and I keep that true by reading it only after the auth check has passed. The comparison then becomes `storedVersion != currentVersion`. The `else` branch logs that the version is unchanged and that no update is sent.

On the types: `CommonPref.getInt` and `PackageUtils.getAppVersionCode` probably both return `int`, going by their names and the way the present expression compares them. Holding them in `final int` locals keeps the same value comparison. The locals also have to be final, because the anonymous listener will reference them.

I considered logging the IMSI itself in the auth-skip message, because it would pinpoint the SIM. I reject that, since it is subscriber-identifying data. The message says only whether the IMSI is missing (null or empty) or present. That is enough to tell "no SIM read" apart from "SIM read but not authenticated".

A missing preference comes back as `Integer.MIN_VALUE`. Printed raw, it would look like a real, strange version code. A small private helper renders that sentinel as "none" and any other value as its number. All messages that show the stored value go through this helper, so they stay consistent.

The listener is the other gap. `onError` currently writes a fixed debug line, so a failure disappears at the usual log levels and says nothing about why. I move it to `SDKLog.e`, which this method already uses in exactly that form for the security exception. The message keeps the existing "checkAppUpdated. updateGCMID failed" prefix so anyone searching for it still finds it. It now appends both versions and the error response via string concatenation. That is null-safe, but it only helps as much as the response's `toString` does, which probably at least names the object. `onSuccess` gains the version that was sent. The `SecurityException` message keeps its text and appends the two versions, because knowing which upgrade hit the exception is the useful part.

Worked examples, with a current version code of 121. With a stored 120, today the log shows "App version changed."; afterwards it shows "App version changed. stored=120, current=121". With nothing stored, both versions of the code send an update, and the new line reads "stored=none, current=121". With a stored 121, today nothing is logged; afterwards a debug line reads "app version unchanged (121), no update sent". With an unauthenticated SIM, today nothing is logged; afterwards a debug line reads "skipped, not authenticated (IMSI present)" or "(IMSI missing)".

Behaviour is otherwise untouched. The same calls happen in the same order and under the same conditions. Only a `SecurityException` is caught, and the IMSI read and the auth check still sit outside the `try`. Nothing writes "updated_app_version". `init` and its single call site are unaffected. I reword the comment about the short-circuit, because there is no `&&` anymore, and I add a sentence to the header about what gets logged.

A test should mock `isAuth` to return false and assert that the preference is never read and that the skip line is logged. It should then drive the stored value through MIN_VALUE, equal and different values, checking that `update` is called only when the two differ and that the sentinel is printed as "none".

@@ -2,7 +2,9 @@
  * Initializes the library and, when the current SIM's IMSI is already authenticated, sends an
  * update request if the stored app version code differs from the running one. init first hands the
  * context to EasySignUpLib, then calls checkAppUpdated. That method reads the IMSI, checks auth
- * and a stored preference, and starts an UpdateTransaction with a listener that only logs.
+ * and a stored preference, and starts an UpdateTransaction with a listener that only logs. Every
+ * outcome of the check (not authenticated, unchanged, sent, failed) is logged with the stored and
+ * current version codes; the IMSI value itself is never logged.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal;
 
@@ -36,15 +38,24 @@
      */
     private static void checkAppUpdated(final Context context) {
         String imsi = SimUtil.getIMSI();
-        // Short-circuit: the preference is read only when the IMSI is authenticated. A missing
-        // preference reads as Integer.MIN_VALUE, so with a current version code of 121 both a
-        // stored 120 and no stored value send an update. Nothing in this method writes
+        // Only whether an IMSI was read is logged, never its value.
+        if (!EasySignUpInterface.isAuth(context, imsi)) {
+            ELog.d("checkAppUpdated. skipped, not authenticated (IMSI "
+                    + (imsi == null || imsi.length() == 0 ? "missing" : "present") + ")", TAG);
+            return;
+        }
+
+        // The preference is read only when the IMSI is authenticated. A missing preference
+        // reads as Integer.MIN_VALUE, so with a current version code of 121 both a stored 120
+        // and no stored value send an update. Nothing in this method writes
         // "updated_app_version".
-        if (EasySignUpInterface.isAuth(context, imsi) &&
-            CommonPref.getInt("updated_app_version", Integer.valueOf(Integer.MIN_VALUE))
-                != PackageUtils.getAppVersionCode()) {
+        final int storedVersion =
+                CommonPref.getInt("updated_app_version", Integer.valueOf(Integer.MIN_VALUE));
+        final int currentVersion = PackageUtils.getAppVersionCode();
+        if (storedVersion != currentVersion) {
 
-            ELog.i("App version changed." , TAG);
+            ELog.i("App version changed. stored=" + describeVersion(storedVersion)
+                    + ", current=" + currentVersion, TAG);
                 // Only a SecurityException from building or running the transaction is caught. The
                 // IMSI read and the auth check sit outside the try, and any other exception
                 // reaches init's caller.
@@ -57,18 +68,33 @@
 
                         @Override
                         public void onError(EnhancedAccountErrorResponse errValue) {
-                            ELog.d("checkAppUpdated. updateGCMID failed", TAG);
+                            SDKLog.e("checkAppUpdated. updateGCMID failed, stored="
+                                    + describeVersion(storedVersion) + ", current=" + currentVersion
+                                    + ", error=" + errValue, TAG);
                         }
 
                         @Override
                         public void onSuccess(EnhancedAccountResponseInfo respValue) {
-                            ELog.d("checkAppUpdated. updateGCMID succeeded", TAG);
+                            ELog.d("checkAppUpdated. updateGCMID succeeded for version "
+                                    + currentVersion, TAG);
                         }
                     });
 
                 } catch (SecurityException e) {
-                    SDKLog.e("security exception at checkAppUpdated " + e.getMessage(), TAG);
+                    SDKLog.e("security exception at checkAppUpdated " + e.getMessage()
+                            + " (stored=" + describeVersion(storedVersion)
+                            + ", current=" + currentVersion + ")", TAG);
                 }
+        } else {
+            ELog.d("checkAppUpdated. app version unchanged (" + currentVersion
+                    + "), no update sent", TAG);
         }
     }
+
+    /**
+     * Renders a stored version code for logs; the Integer.MIN_VALUE default means none is stored.
+     */
+    private static String describeVersion(int versionCode) {
+        return versionCode == Integer.MIN_VALUE ? "none" : String.valueOf(versionCode);
+    }
 }
